When a light-carrying entity moves next to a render chunk that has no built content yet, that chunk is skipped for rebuild and never looked at again while the entity stands still. If its first build used the entity's earlier position, the chunk can keep showing stale lighting until the entity moves or its count changes. A nearby chunk that was not ready at the time of the move should be marked for rebuild once it has content, even if the entity has not moved since. Chunks that were ready should behave as they do today.

The gap comes from two decisions that are each sensible alone. transferEntry flags a chunk only when getCompiled returns something non-null that is not empty, while the origin bookkeeping beneath it runs either way. update stores the new position and count before any chunk is handled. Together they mean that a chunk which was not ready is recorded as dealt with, although nothing was done to it.

What makes this last is the early return. Once lastX, lastY, lastZ and lastLightLevel hold the current values, an entity that stands still has all three differences at or below 0.1 and an unchanged count, so each later call leaves straight away. No path in update goes back to the skipped chunk from there. Within update, it gets another chance only when the entity moves far enough or the count changes.

Whether the picture is really stale depends on timing. A first build that starts after the move probably picks up the right values by itself. One that started before the move and finishes after it has probably read the older ones, and nothing here asks for another. I cannot tell the two cases apart from this class, so I treat every chunk that was not ready as one that may need a further rebuild.

Take an entity with a stored X of 20.0 and a count of 10 whose shifted X becomes 25.0. The difference is 5.0, so update recomputes. Suppose that eight distinct chunks are found and that one of them returns null from getCompiled. Under the present lines seven chunks get clearFlags and markDirty(true), and all eight origins land in the new set. On the next call the X difference is 0.0, update returns, and the eighth chunk is never flagged, even after its build completes.

With the new behaviour the same first call flags the same seven and also remembers the eighth origin as waiting. If the next call still finds null, the origin stays where it is. When a later call finds built, non-empty content, the chunk gets clearFlags and markDirty(true) once and its origin is dropped. The call after that has an empty set to walk and does nothing more.

The retry belongs in the unchanged branch and nowhere else. When the entity has moved, the whole group is processed again anyway, so a separate retry beforehand would only flag chunks twice. A move of 0.05 on X with the same count still takes the early exit and leaves the stored position alone; it just checks the waiting chunks on the way out. The comment there says that such a move does nothing, so it has to change too.

The simplest alternative is to leave the stored position untouched whenever a chunk was skipped, so that the next call recomputes. I reject it because it would flag all the ready neighbours again on every call until the last one is built. A chunk that holds only air may stay empty for good, and next to one of those the other seven would be rebuilt endlessly. Remembering individual origins limits the extra work to the chunk that needs it.

Another option is to call markDirty regardless of what getCompiled returns. The present guard looks deliberate, and I do not know how a chunk in the middle of its first build reacts to being flagged, so I keep the condition exactly as it is. Only the moment at which it is evaluated again changes.

Permanently empty chunks deserve a thought, because they do stay in the waiting set for as long as the entity rests there. The set is built from at most eight transfers and replaced on every recompute, so it never holds more than eight origins and does not grow as an entity travels. The cost is a handful of lookups per idle call. If somebody later places a block in such a chunk, it gets one additional rebuild, which is a fair price.

That same bound is why I leave out chunks the entity has already left. Remembering those as well would need a separate rule for forgetting them, since a long trip through empty sections would otherwise pile up origins without limit. A chunk left behind before its first build finishes therefore keeps today's behaviour. A lookup that yields no chunk at all during a recompute is also still ignored, since there is no origin to take from it.

Flagging is now needed from three places: the transfer, the retry and the release. I give it a small method of its own that reports whether it acted, and transferEntry uses the answer to decide whether the origin has to wait. This also removes the awkward arrangement in which release passes two null sets just to reach the flagging part. transferEntry is private, so I can change its parameters freely, and all eight calls follow.

Order matters at the end of update. release still has to run after the transfers, so that the old set holds only the chunks that were not carried over. I also let release empty the waiting set, because it is public and a tracker that has been released should not go on requesting rebuilds for its former surroundings. That is safe inside update only because the freshly collected waiting set is a separate object, assigned after release returns.

A count that drops from 10 to 0 shows that this fits together. The block under lightLevel > 0 is skipped, both new sets stay empty, and release flags the ready chunks of the old set again just as before. Whatever was waiting is discarded, and later idle calls find nothing to retry. During a retry a lookup can also return null, perhaps because the chunk is out of range for the moment; then the origin simply stays until the next call or the next recompute.

A test should use a chunk whose compiled result can be switched. It should first pin that the chunk is not flagged while its result is null or empty, then that it is flagged exactly once after it gains content, with the entity at rest throughout. Its ready neighbours must receive no second flag during those idle calls. Two further cases are worth having: a release while a chunk is waiting, followed by an idle update, must not flag that chunk; and a count going to zero must leave nothing waiting.

@@ -4,7 +4,9 @@
  * with the stored values. On a change it picks the nearer neighbour chunk on each axis, dirties
  * those chunks through transferEntry and records their origins in a new set. Each transfer also
  * removes that origin from the old set, so the release that follows re-dirties only the chunks the
- * entity has left.
+ * entity has left. A chunk of the group that has no built content at that moment cannot be flagged;
+ * its origin is kept aside, and later updates flag it once it has content, even if the entity has
+ * not moved.
  */
 package app.core;
 
@@ -28,6 +30,11 @@
      * Origins of the render chunks dirtied by the last recompute; release walks this set.
      */
     private Set<BlockPos> affectedBlocks = new HashSet();
+    /**
+     * Origins from the last recompute whose chunks had nothing built yet, so they could not be
+     * flagged. Replaced on every recompute, so it never holds more than one group of chunks.
+     */
+    private Set<BlockPos> waitingBlocks = new HashSet();
     private final BlockPos.MutablePos cursor = new BlockPos.MutablePos();
 
     public EntityMovementTracker(Entity2 par1Entity) {
@@ -63,8 +70,10 @@
         double mdz = Math.abs(dz - this.lastZ);
         double mdt = 0.1;
         // Returns early when no axis moved more than 0.1 and the count is the same; a move of 0.05
-        // on X with an unchanged count does nothing.
+        // on X with an unchanged count only looks again at the chunks that were not built at the
+        // last recompute.
         if (mdx <= mdt && mdy <= mdt && mdz <= mdt && this.lastLightLevel == lightLevel) {
+            this.retryWaiting(ra);
             return;
         }
 
@@ -73,6 +82,8 @@
         this.lastZ = dz;
         this.lastLightLevel = lightLevel;
         set = new HashSet();
+        // Collected apart from waitingBlocks, because release empties that one below.
+        Set<BlockPos> waiting = new HashSet();
         // With a count of zero nothing is dirtied, the new set stays empty, and release re-dirties
         // every chunk from the old set.
         if (lightLevel > 0) {
@@ -96,21 +107,22 @@
             ChunkRenderDispatcher.RenderChunk n22 = ra.getChunk(this.getNeighbor(n1, nBlock18, faceZ));
             ChunkRenderDispatcher.RenderChunk chunkYXZ = ra.getChunk(this.getNeighbor(n21, nBlock28, faceZ));
             // Each call dirties a chunk, drops its origin from the old set and adds it to the new
-            // one.
-            this.transferEntry(chunk, this.affectedBlocks, set);
-            this.transferEntry(n8, this.affectedBlocks, set);
-            this.transferEntry(n9, this.affectedBlocks, set);
-            this.transferEntry(chunkXZ, this.affectedBlocks, set);
-            this.transferEntry(n1, this.affectedBlocks, set);
-            this.transferEntry(n21, this.affectedBlocks, set);
-            this.transferEntry(n22, this.affectedBlocks, set);
-            this.transferEntry(chunkYXZ, this.affectedBlocks, set);
+            // one. A chunk that is not built yet is also noted as waiting.
+            this.transferEntry(chunk, set, waiting);
+            this.transferEntry(n8, set, waiting);
+            this.transferEntry(n9, set, waiting);
+            this.transferEntry(chunkXZ, set, waiting);
+            this.transferEntry(n1, set, waiting);
+            this.transferEntry(n21, set, waiting);
+            this.transferEntry(n22, set, waiting);
+            this.transferEntry(chunkYXZ, set, waiting);
         }
 
         // Must run after the transfers, since the old set then holds only chunks no longer near
         // the entity.
         this.release(ra);
         this.affectedBlocks = set;
+        this.waitingBlocks = waiting;
     }
 
     private BlockPos getNeighbor(ChunkRenderDispatcher.RenderChunk instance, BlockPos pos, Direction face) {
@@ -118,40 +130,67 @@
         return instance != null ? instance.getNeighborPos(face) : pos.relative(face, 16);
     }
 
-    private void transferEntry(ChunkRenderDispatcher.RenderChunk instance, Set<BlockPos> remove, Set<BlockPos> add) {
+    /**
+     * Flags a compiled, non-empty chunk for rebuild. Returns false, leaving the chunk alone, when
+     * it has no built content.
+     */
+    private boolean flagForRebuild(ChunkRenderDispatcher.RenderChunk instance) {
+        ChunkRenderDispatcher.CompiledChunk ccompiled = instance.getCompiled();
+        if (ccompiled == null || ccompiled.isEmpty()) {
+            return false;
+        }
+
+        instance.clearFlags();
+        instance.markDirty(true);
+        return true;
+    }
+
+    private void transferEntry(ChunkRenderDispatcher.RenderChunk instance, Set<BlockPos> add, Set<BlockPos> waiting) {
         if (instance != null) {
-            ChunkRenderDispatcher.CompiledChunk ccompiled = instance.getCompiled();
-            // Only a compiled, non-empty chunk is flagged for rebuild; the origin bookkeeping
-            // below runs either way.
-            if (ccompiled != null && !ccompiled.isEmpty()) {
-                instance.clearFlags();
-                instance.markDirty(true);
-            }
-
+            boolean flagged = this.flagForRebuild(instance);
             // An immutable copy is stored so the set keys cannot change afterwards.
             BlockPos origin = instance.getOrigin().immutable();
-            if (remove != null) {
-                remove.remove(origin);
-            }
-
-            if (add != null) {
-                add.add(origin);
-            }
-        }
-
-    }
-
-    /**
-     * Re-dirties every chunk in the current set; the null sets leave that set unchanged.
+            // The origin moves to the new set whether or not the chunk could be flagged.
+            this.affectedBlocks.remove(origin);
+            add.add(origin);
+            if (!flagged) {
+                waiting.add(origin);
+            }
+        }
+
+    }
+
+    /**
+     * Flags the waiting chunks that have gained content since the last recompute, each one once.
+     */
+    private void retryWaiting(Quantizer ra) {
+        Iterator<BlockPos> iterator = this.waitingBlocks.iterator();
+
+        while (iterator.hasNext()) {
+            ChunkRenderDispatcher.RenderChunk chunk = ra.getChunk(iterator.next());
+            if (chunk != null && this.flagForRebuild(chunk)) {
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Re-dirties every chunk in the current set, which stays unchanged, and forgets the chunks
+     * still waiting for their first content.
      */
     public void release(Quantizer ra) {
         Iterator iterator = this.affectedBlocks.iterator();
 
         while (iterator.hasNext()) {
             BlockPos pos = (BlockPos) iterator.next();
-            this.transferEntry(ra.getChunk(pos), (Set) null, (Set) null);
-        }
-
+            ChunkRenderDispatcher.RenderChunk chunk = ra.getChunk(pos);
+            if (chunk != null) {
+                this.flagForRebuild(chunk);
+            }
+        }
+
+        this.waitingBlocks.clear();
     }
 
     public Entity2 getEntity() {
